Moving the highlight in the cutout title row costs more than it should. Every selection change rebinds both affected rows completely, title text included, so the default item animator can cross-fade whole titles when only the color and the line differ. Selecting the current position again rebinds that row twice, and clearing the selection with -1 reports a change for a row that does not exist.

Selection changes should update only the highlight, in place, on rows that exist. Reselecting the current position should do nothing. Colors, tap handling, and -1 meaning "no highlight" must stay as they are.

I start with what a selection change does today. setSelectedPosition copies selectedPosition into previousPosition, stores the new value, and calls the single-argument notifyItemChanged for both positions. That form says only that something about the row has changed, so RecyclerView has to assume that everything is stale. Each visible row among the two therefore goes through the complete bind, which sets the title text from item.groupName and then works out the color and the line visibility.

The text cannot have changed, because a selection change does not touch the entries. The repeated work for one short title is small, but the visual side matters more. With the default item animator, a change without a payload may be animated between two view holders, the old one fading out while the new one fades in. For a strip of titles, that makes the whole word flicker when only its color and the line should switch.

Two further weaknesses sit in the same method. There is no comparison between the new and the current position, and the present comment even states that passing the current position rebinds that one row twice. There is also no range check, and the comment says so too. The hosting fragment calls setSelectedPosition(-1) as well as passing real positions, so -1 is a legitimate argument that means no row is highlighted, and it must keep that meaning.

RecyclerView already has the right tool for this, which is a change payload. If notifyItemChanged receives a payload object, the adapter gets that object in the three-argument onBindViewHolder and can update only the part it describes. The default animator also reuses the same holder when payloads are present, so the row is repainted in place without a cross-fade. I do not have to touch the animator of the RecyclerView, which belongs to the host anyway.

An alternative is to keep references to the highlighted holders and recolor them directly from setSelectedPosition. I reject that, because holders are recycled, and a kept reference can end up showing a different row. Another option is for the host to disable change animations. That would hide the flicker but leave the redundant text binding, the double rebind and the -1 notification where they are.

For the partial path to be safe, the full bind and the partial bind must paint the highlight in exactly the same way. Today the branch in the bind code mixes three color lookups with two visibility assignments. I move the painting into bindSelection on TitleViewHolder and the color choice into titleColor. The full bind sets the text and then calls bindSelection, while the partial bind calls only bindSelection, so the two cannot drift apart.

titleColor keeps the present rules. A selected title uses title_selected in every EditMode, an unselected title uses title_default when style is EditMode.DEFAULT, and any other style uses title_normal. I still resolve the color through ContextCompat at bind time and do not store it in a field. Storing it would be a separate decision about theme changes, and this work does not need it.

The payload is a private marker object, SELECTION_CHANGED, compared by identity. The three-argument bind takes the short path only if the payload list is non-empty and contains nothing but that marker. In every other case it calls the super implementation, which delegates to the ordinary two-argument bind. RecyclerView passes an empty list when a row needs a full bind, for example after setItems calls notifyDataSetChanged or when a holder is reused for another row, so the title text is always set in those cases.

Take a list of eight titles with position 2 selected and a call to setSelectedPosition(5). Under the present lines, previousPosition becomes 2, selectedPosition becomes 5, and rows 5 and 2 are each rebound with text, color and line visibility. Under the new lines, the same two rows are notified in the same order, but each notification carries the marker. Row 5 gets title_selected and a visible line, row 2 gets its unselected color and a line set to GONE, and neither title text is assigned again.

Now take the same list with position 0 selected and a call to setSelectedPosition(-1). At present this notifies position -1 and then position 0, and a second identical call notifies -1 twice. With the new lines, the first call notifies only row 0, because -1 fails the check against 0 until itemCount. The second call returns at once, because -1 is already the selected position. In both versions no row compares equal to -1, so nothing is highlighted.

The range check applies only to the notification and not to the stored value. If a host selects position 3 while the list is still empty, itemCount is 0 and no row is notified, but selectedPosition is 3. When setItems later supplies at least four entries, the full rebind highlights index 3. Rejecting or clamping the value would break a host that selects first and fills afterwards, and it would also break the use of -1. The comments on the field and on setItems should state this, since it is easy to miss.

Several selection changes can arrive before the next layout pass, for example from 0 to 1 and then to 2. The marker carries no selected or unselected state for exactly this reason. The partial bind compares the row position with selectedPosition when it runs, so rows 0 and 1 end up unselected and row 2 ends up selected, no matter how many markers were queued. A boolean payload could be outdated by the time it is read.

Once the early return exists, previousPosition has no reason to remain a field. It is private and serves only to notify the row that loses the highlight, so a local value in setSelectedPosition is enough. The early return has one consequence that a caller could notice: reselecting the current position no longer refreshes that row. A host that changed a group name inside an entry and relied on this would have to call setItems instead. I consider that unlikely, since setItems is the method for changing titles.

A test should register an adapter data observer and pin down the notifications. Moving from 2 to 5 reports exactly those two positions with a non-null payload, repeating 5 reports nothing, and moving to -1 reports only 5. A second test should bind a holder, put a different text into titleView, and run the three-argument bind with the payload captured from the observer. The text must survive while the color and the line follow the selection. The same bind with an empty payload list must restore the group name.

@@ -3,7 +3,8 @@
  * row with a colored title and a visible line view. A tap on a title only passes the adapter
  * position to OnTitleSelectedListener. The adapter never moves its own highlight on a tap, so the
  * host must call setSelectedPosition to change it. The EditMode given at construction decides only
- * which color unselected titles use.
+ * which color unselected titles use. Moving the highlight repaints only the color and line of the
+ * rows involved; their title text is not bound again.
  */
 package app.adapter
 
@@ -30,13 +31,10 @@
     private var listener: OnTitleSelectedListener? = null
 
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0, so the first row is highlighted before any selection is made. A value outside
+     * the list, such as -1, highlights no row.
      */
     private var selectedPosition = 0
-    /**
-     * Kept only so setSelectedPosition can rebind the row that loses the highlight.
-     */
-    private var previousPosition = 0
 
     init {
         currentItems = ArrayList()
@@ -54,35 +52,24 @@
             holder.titleView.text = item.groupName
 
             // Set text color and line visibility based on selection
-            if (position == selectedPosition) {
-                // The selected color is the same for every EditMode.
-                holder.titleView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        app.editor.view.ColorRes.title_selected
-                    )
-                )
-                holder.lineView.visibility = View.VISIBLE
-            } else {
-                holder.lineView.visibility = View.GONE
-                // Only unselected titles depend on style: DEFAULT uses title_default and any other
-                // mode uses title_normal.
-                if (style == EditorHost.EditMode.DEFAULT) {
-                    holder.titleView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            app.editor.view.ColorRes.title_default
-                        )
-                    )
-                } else {
-                    holder.titleView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            app.editor.view.ColorRes.title_normal
-                        )
-                    )
-                }
-            }
+            holder.bindSelection(position == selectedPosition)
+        }
+    }
+
+    /**
+     * Repaints only the highlight when nothing but the selection changed. An empty payload list
+     * means that the row needs a full bind. The selection is read here and not from the payload,
+     * so several moves before one layout pass still end in the latest state.
+     */
+    override fun onBindViewHolder(
+        holder: TitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,7 +80,8 @@
 
     /**
      * A null argument is ignored and the current titles stay. A non-null one replaces all entries
-     * and rebinds every row.
+     * and rebinds every row in full. The selected position is kept, so the row at that index is
+     * highlighted if the new list has one.
      */
     fun setItems(items: MutableList<EffectParams>?) {
         if (items != null) {
@@ -108,17 +96,29 @@
     }
 
     /**
-     * Example: with 2 selected, calling this with 5 stores previous = 2 and rebinds rows 5 and 2.
-     * Passing the current position rebinds that one row twice. The position is not range-checked
-     * here.
+     * Example: with 2 selected, calling this with 5 repaints the highlight of rows 5 and 2.
+     * Passing the current position does nothing. A position outside the list, such as -1, is
+     * stored as well and leaves no row highlighted.
      */
     fun setSelectedPosition(position: Int) {
-        previousPosition = selectedPosition
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
 
         // Refresh only the affected items
-        notifyItemChanged(position)
-        notifyItemChanged(previousPosition)
+        notifySelectionChanged(position)
+        notifySelectionChanged(previousPosition)
+    }
+
+    /**
+     * Positions without a row are skipped, since there is nothing to repaint for them.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     interface OnTitleSelectedListener {
@@ -127,6 +127,18 @@
 
     private val tag = CutoutTitleAdapter::class.java.simpleName
 
+    private fun titleColor(selected: Boolean): Int {
+        val colorId = when {
+            // The selected color is the same for every EditMode.
+            selected -> app.editor.view.ColorRes.title_selected
+            // Only unselected titles depend on style: DEFAULT uses title_default and any other
+            // mode uses title_normal.
+            style == EditorHost.EditMode.DEFAULT -> app.editor.view.ColorRes.title_default
+            else -> app.editor.view.ColorRes.title_normal
+        }
+        return ContextCompat.getColor(context, colorId)
+    }
+
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val titleView: AppCompatTextView = itemView.findViewById(app.editor.view.IdRes.background_title_adapter)
@@ -134,6 +146,14 @@
 
         init {
             titleView.setOnClickListener(this)
+        }
+
+        /**
+         * Paints the parts of the row that depend on the selection and leaves the text alone.
+         */
+        fun bindSelection(selected: Boolean) {
+            titleView.setTextColor(titleColor(selected))
+            lineView.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
         /**
@@ -156,4 +176,11 @@
             listener!!.onTitleSelected(position)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose highlight may differ while their title is unchanged.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
